The recharge screen accepts any amount that parses as a number, so "0", "-5", "NaN", "Infinity" or "12.345" are all sent to the recharge request. Only positive amounts with at most two decimal places (whole cents) should go to payment, and the user should be told why others are refused.

Right now serAddCashWithdrawal parses the entered text with Double.valueOf. The only guard is the NumberFormatException catch, which shows "请输入充值金额" for text like "." or "1e". Any string that does parse goes straight into RechargeBean.setNeedPay together with payMethod and is sent with recharge. Double.valueOf accepts "0", "-5", "NaN" and "Infinity", and it accepts fractions of a cent. For example, "-5" currently sends needPay -5.0 and "12.345" sends 12.345. Neither is a sensible top-up, and both depend on the server to reject them.

I want to keep Double.valueOf as the parser so that everything accepted today that is a valid amount still behaves the same. The new checks go after parsing. Switching the parser to BigDecimal would look tidier, but it would quietly change which inputs are accepted, such as surrounding whitespace or a "d" suffix, so I am not doing that. After parsing I refuse NaN, infinities and anything less than or equal to zero with "充值金额须大于0". The NaN check has to be explicit because NaN <= 0 is false. For the decimal places I use BigDecimal.valueOf(needPay).stripTrailingZeros().scale() > 2 and show "充值金额最多两位小数". BigDecimal.valueOf goes through Double.toString, so 0.1 shows scale 1 and does not expose binary noise. stripTrailingZeros lets 100.0 become scale -2, which passes. This needs a java.math.BigDecimal import.

Edge cases: "12.5" still sends needPay 12.5 with payMethod 2 or 3, as the existing example comment says. "12.34" passes, "12.345" is refused, "0.01" passes, "0" and "-1" are refused, and "1e-5" parses to 1.0E-5, which has scale 5 and is refused. Very large values such as "1e20" are finite and whole, so they still pass. An upper limit is a separate concern. The onClick empty check and the parse-failure prompt stay as they are. The javadoc on serAddCashWithdrawal has to describe the new refusals.

A test should check that "0", "-5", "NaN", "Infinity" and "12.345" never reach the recharge call and show the matching message, and that "12.5", "12.34" and "100" still build a RechargeBean with the same needPay as before.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends HRBaseActivity implements View.OnClickListener {
 
     @Override
@@ -177,7 +179,8 @@
     }
     /**
      * The amount is parsed with Double.valueOf; input such as "." or "1e" shows the prompt
-     * and sends nothing.
+     * and sends nothing. An amount that is not a positive finite number, or that has more than
+     * two decimal places, is also refused with its own message before recharge is called.
      */
     public void serAddCashWithdrawal(String money) {
         RechargeBean rechargeBean = new RechargeBean();
@@ -186,6 +189,15 @@
             needPay = Double.valueOf(money);
         } catch (NumberFormatException e) {
             showText("请输入充值金额");
+            return;
+        }
+        // Example: "0", "-5" or "NaN" are refused here; "12.345" is refused below.
+        if (needPay.isNaN() || needPay.isInfinite() || needPay <= 0) {
+            showText("充值金额须大于0");
+            return;
+        }
+        if (BigDecimal.valueOf(needPay).stripTrailingZeros().scale() > 2) {
+            showText("充值金额最多两位小数");
             return;
         }
         // Example: "12.5" is sent as needPay 12.5 together with payMethod 2 or 3.
